Order validation for FIX 4.0 DTC checks that OrdType is present but never asks for the fields that particular order types depend on. A limit order without a Price, a stop order without a StopPx, or a good-till-date order without an ExpireTime draws no missing-field report, although none of them can be worked as sent. When required-field validation is on, these gaps should be reported like any other missing required field, after the existing reports. Orders of other types, and validation with required checks off, should behave as they do today.

The required pass at the end of validate treats every field independently. It looks at a counter such as inst[23] and reports the field when the count is zero. That suits OrdType or OrderQty, which every order needs, but it cannot express a field that is needed only because of what another field says. OrdType is counted in its slot, and once the element walk is over the required pass knows only that an order type was given, not which one.

The consequence is easy to see with a body that has all the unconditional fields, OrdType "2" and no Price. Under the present lines inst[23] is 1, so the OrdType check is silent and no required check mentions the price. A limit order with no limit goes through that pass without complaint. With the new lines the value "2" makes needsPrice true, inst[24] is zero, and the validator gets reportRequired(44, "Price"). With OrdType "1" under the same conditions, neither needsPrice nor needsStopPx is true, so nothing new is reported.

To make the decision, the pass needs the values of OrdType and TimeInForce after the walk. I keep the two elements in local variables that start as null and are set beside the counters. They have to be set outside the valBounds block. The value of TimeInForce is currently read inside that block, and tying the new check to it would make a required-field report depend on whether bounds checking is on. Those are separate flags, and a user who enables only required checks should still get the report.

I considered reporting directly from the switch when the order type is met, but that cannot work: Price may well come after OrdType in the body, so absence is only known once the walk has finished. The block guarded by valRequired is the natural home. It already runs after the walk, already uses reportRequired with a tag number and a name, and needs no new option. Placing the new checks after the OrdType line also keeps the existing reports in their current order, with the conditional ones following them.

For the conditions I follow the FIX meaning of the codes. Price goes with limit ("2"), stop limit ("4"), limit or better ("7"), limit with or without ("8") and limit on close ("B"). StopPx goes with stop ("3") and stop limit ("4"), so a stop limit order lacking both fields gets two reports, Price first. ExpireTime goes with TimeInForce "6", good till date. I stay with codes whose names plainly call for the field. The other letters are left alone, since a false complaint about a sound order is worse than a missed one.

A few edge cases need a settled answer. If OrdType is absent, its variable stays null and only the existing OrdType report appears; guessing at dependent fields would add noise. The same holds for TimeInForce, which stays optional. If either field is repeated, the last occurrence decides. The values are compared as exact strings, so a form such as "02" triggers no conditional report, whatever the range check makes of it. A Price that is present but malformed should count as present, because the new test looks only at the counter; its format is a matter for the Price case itself.

The method signature does not move, and OrderProcessor calls validate(validator) as a plain statement, so that call compiles and runs as before. What does change for it is the outcome: with required checks on, some orders that used to produce no report now produce one, two or three. Whether a report leads to rejection of the message is probably decided by the validator or the processor, and that is worth checking before release.

Tests should pin the pairs in both directions. OrdType "2" without Price gives one report for tag 44, and with Price gives none. OrdType "4" without either field gives 44 and then 99. TimeInForce "6" without ExpireTime gives 126, while "0" gives nothing. One case should turn bounds checks off and required checks on and still expect the reports, and another should turn required checks off and expect silence. A body with Price placed after OrdType guards against anyone moving the check into the walk.

@@ -59,6 +59,11 @@
     int tag;
     boolean cfv = true;           // flag set in the switch to indicate whether the field value was valid
     
+    // Last OrdType and TimeInForce elements seen in the walk, or null when the field is absent.
+    // Their values decide which otherwise optional fields the required pass asks for.
+    DataElement ordType = null;
+    DataElement timeInForce = null;
+    
     // The walk starts at the first body element, so header fields before it are left to the header
     // processor.
     int idx = pd.bodyIndex_;
@@ -243,6 +248,8 @@
         
         case 40:
           inst[23]++;
+          // Kept whether or not valBounds is set, for the conditional required checks.
+          ordType = tde;
           // For example, "C" passes the letter test because it has length 1 and lies between "A"
           // and "J". "K" and "AB" fail it and are reported unless compareBounds or the "P" test
           // accepts them.
@@ -288,6 +295,8 @@
         
         case 59: // TimeInForce.
           inst[29]++;
+          // Kept whether or not valBounds is set, for the conditional required checks.
+          timeInForce = tde;
           if (valBounds) {
             String val = tde.getValue();
             // Besides the compareBounds range 0 to 9, exactly "10", "A" and "NTE" are accepted.
@@ -489,6 +498,31 @@
       if (inst[20]== 0) validator.reportRequired(54, "Side");
       if (inst[22]== 0) validator.reportRequired(38, "OrderQty");
       if (inst[23]== 0) validator.reportRequired(40, "OrdType");
+      
+      // Price and StopPx are optional in general, but some order types cannot be worked without
+      // them. When OrdType itself is absent, only its own report above is issued.
+      if (ordType != null) {
+        String ot = ordType.getValue();
+        boolean needsPrice = (
+          (ot.equals("2")) ||  // Limit.
+          (ot.equals("4")) ||  // Stop limit.
+          (ot.equals("7")) ||  // Limit or better.
+          (ot.equals("8")) ||  // Limit with or without.
+          (ot.equals("B"))     // Limit on close.
+        );
+        boolean needsStopPx = (
+          (ot.equals("3")) ||  // Stop.
+          (ot.equals("4"))     // Stop limit.
+        );
+        if (needsPrice && (inst[24] == 0)) validator.reportRequired(44, "Price");
+        if (needsStopPx && (inst[25] == 0)) validator.reportRequired(99, "StopPx");
+      }
+      
+      // A good till date order has to say when it expires. TimeInForce itself stays optional.
+      if (timeInForce != null) {
+        boolean needsExpireTime = timeInForce.getValue().equals("6");  // Good till date.
+        if (needsExpireTime && (inst[30] == 0)) validator.reportRequired(126, "ExpireTime");
+      }
     }
     
     // Each field seen more than once is reported with its tag, name and count. Zero or one
